Today the solo Galaga tests never show that the token daily cap works. The one rewarded run sets `tokensDailyCap` to 500, so a run just past a thousand points is paid far below the cap. Only the XP cap is ever exercised. A server that ignored the token cap would still pass.

Wanted: a real-time run, played and predicted in the same way, under a token cap lower than the run earns. It should check that the result, the balance sync and the result screen all show the capped amount. The run-playing logic should be shared rather than copied.

The rewarded test opens a real-time console and writes a galaga config with `xpPer1000Points` 5, `xpDailyCap` 3, `tokensPer1000Points` 7 and `tokensDailyCap` 500. It then plays a run to at least 1000 points. To do that it builds a local `GalagaGame` from the seed sync and steps it in lockstep with the server. Every key it sends is mirrored into the local game with `apply`. At the end it checks the result sync.

For XP the cap matters. Five per thousand points is more than 3, so the asserted 3 really proves the XP cap is applied. For tokens the assertion is `7 * (me.score / 1000)`, and the comment beside it says this is far under the 500 cap. So the token cap is configured but never reached. If the server paid tokens without looking at `tokensDailyCap`, every assertion in the file would still pass. That is the gap I want to close.

A new case needs a full, verified, real-time run. The faster-than-real-time path is refused and pays nothing, so it cannot show a payout. Reaching a score with the server's approval depends on the whole lockstep loop: read the seed, run the local game's first tick, press SPACE and apply `FIRE_DOWN`, then steer under the lowest alive enemy with the two-pixel margin until the score passes 1000. Copying those twenty-odd lines into a second test would leave two copies of delicate logic that must always agree with the server's simulation. So I will first lift the loop into a static helper, `play(Console c)`.

The helper takes a console that is already on the Galaga screen with its config loaded. It starts the run with `click "Play"` and `tick`, plays to a thousand points and returns the local game. It keeps the closing `assertTrue(me.score >= 1000 && !me.over, ...)`. That way a run that dies or times out at 600 ticks still fails with the score in the message, for both tests. The existing test then calls `play(c)` in place of its inline loop and keeps every assertion it has on the result, balance, screen and info syncs. Nothing about the existing checks loosens. The steering still goes through `steer`, which stays as it is.

The new test uses the same config except `tokensDailyCap`, which I set to 4. Any run that reaches the loop's goal has at least 1000 points, so the uncapped payout is at least 7 tokens. A cap of 4 therefore always bites, whatever the exact score.

For example, a run ending at 1240 points pays 7 * (1240 / 1000) = 7 tokens under the present config. It shows "+7 tokens" and a balance of 7. Under the new config the same run should report `tokens:4`, send `SyncBalancePayload[balance=4,` and show "+4 tokens". A 1999-point run gives the same two answers, since integer division still gives one.

The balance check assumes the fresh console starts Alex with no tokens. The existing test already relies on that: it expects the balance to equal exactly the tokens paid.

I also want the new test to fail for the right reason if the cap is ignored, not just to miss a string. So besides finding "+4 tokens" on the screen, it asserts that the uncapped text "+" + 7 * (me.score / 1000) + " tokens" does not appear. When the score is in the thousands range that string is "+7 tokens", which can never equal "+4 tokens". The negative check therefore cannot clash with the positive one.

I keep the result checks that prove the run was accepted and replayed: `ok` is 1 and `score` equals the local game's score. Without them, a refused run that paid nothing would also show no "+7 tokens", and the negative check would pass for the wrong reason. I also keep the XP cap of 3 and assert `xp` is 3 here too. The token cap must not disturb the XP reward, and the XP figure is the same one the first test already pins, so no new guess about the XP formula is needed.

Last, the new test opens the info screen the same way the first test does, with `key ESCAPE`, `click "Play"` and `tick`. It checks that `best` equals the run's score and `games` is 1. That shows a capped payout still records the run as played, and is not treated like the refused run, whose games count stays 0.

Edge cases: the helper must not change anything about pacing. The original loop sends the steer words and `tick` in one `c.run` call after the local `me.tick()`, and the helper keeps that order exactly, so lockstep holds. The seed is read inside the helper, so each test builds its own local game from its own console's seed. Both tests open with `open(true)`, so both play in real time and are subject to the same verification as before.

The file's header comment describes "one test" and "the other test". With three tests that becomes false, so I will reword it to name the capped-payout test alongside the other two. The comment about the seed and mirrored keys moves into the helper together with the code it explains.

@@ -2,8 +2,10 @@
  * Tests solo Galaga runs. One test plays a real-time run with key presses while a local
  * GalagaGame, built from the server's seed, steps in lockstep to choose moves. That local game
  * predicts the score and wave the server must report, and the test checks rewards against the caps
- * written to game.json. The other test plays faster than real time and checks that the run is
- * refused. The helpers read fields from galaga sync lines by their t type.
+ * written to game.json. Another test plays the same kind of run under a token daily cap lower than
+ * the run earns and checks that the payout stops at the cap. The last test plays faster than real
+ * time and checks that the run is refused. The helpers read fields from galaga sync lines by their
+ * t type, and play drives a run to a thousand points.
  */
 package org.jalmeza.game.solo;
 
@@ -54,10 +56,8 @@
         c.run("/gameconfig reload");
     }
 
-    @Test
-    void aRunPlayedWithKeysAndTicksToAThousandPointsIsReplayedAndRewardedWithinTheCaps() throws IOException {
-        Console c = open(true);
-        config(c, "\"xpPer1000Points\": 5, \"xpDailyCap\": 3, \"tokensPer1000Points\": 7, \"tokensDailyCap\": 500");
+    static GalagaGame play(Console c) {
+        // Starts a run from the Galaga screen and plays it to a thousand points in real time.
         // The seed from the server's seed sync builds a local game that follows the server's run.
         GalagaGame me = new GalagaGame(num(sync(c.run("click \"Play\"", "tick"), "seed"), "seed"));
         me.tick(); // the tick that brought the seed ran the game's first tick too
@@ -81,6 +81,14 @@
             c.run(words.toArray(new String[0]));
         }
         assertTrue(me.score >= 1000 && !me.over, "score " + me.score);
+        return me;
+    }
+
+    @Test
+    void aRunPlayedWithKeysAndTicksToAThousandPointsIsReplayedAndRewardedWithinTheCaps() throws IOException {
+        Console c = open(true);
+        config(c, "\"xpPer1000Points\": 5, \"xpDailyCap\": 3, \"tokensPer1000Points\": 7, \"tokensDailyCap\": 500");
+        GalagaGame me = play(c);
         List<String> out = c.run("key P", "click \"End\"", "tick");
         String res = sync(out, "result");
         assertEquals(1, num(res, "ok"));
@@ -112,6 +120,29 @@
     }
 
     @Test
+    void aRunWorthMoreTokensThanTheDailyCapIsPaidOnlyUpToTheCap() throws IOException {
+        Console c = open(true);
+        config(c, "\"xpPer1000Points\": 5, \"xpDailyCap\": 3, \"tokensPer1000Points\": 7, \"tokensDailyCap\": 4");
+        GalagaGame me = play(c);
+        List<String> out = c.run("key P", "click \"End\"", "tick");
+        String res = sync(out, "result");
+        assertEquals(1, num(res, "ok"));
+        assertEquals(me.score, num(res, "score"));
+        assertEquals(3, num(res, "xp")); // the XP cap still applies alongside the token cap
+        // A thousand points or more earn at least 7 tokens; the cap of 4 stops the payout there.
+        assertEquals(4, num(res, "tokens"));
+        assertNotNull(Console.line(out, "SyncBalancePayload[balance=4,"), String.join("\n", out));
+        List<String> s = c.run("screen");
+        assertNotNull(Console.line(s, "\"+4 tokens\""), String.join("\n", s));
+        assertNull(Console.line(s, "\"+" + 7 * (me.score / 1000) + " tokens\""), String.join("\n", s));
+
+        // A capped payout still counts the run as played.
+        String info = sync(c.run("key ESCAPE", "click \"Play\"", "tick"), "info");
+        assertEquals(me.score, num(info, "best"));
+        assertEquals(1, num(info, "games"));
+    }
+
+    @Test
     void aRunPlayedFasterThanRealTimeIsRefusedAndCountsForNothing() {
         Console c = open(false);
         List<String> out = c.run("click \"Play\"", "tick", "press SPACE", "tick 100", "key P", "click \"End\"", "tick");
